Scanning a directory draws height and width histograms and finds a mode for each image separately, and nothing describes the directory as a whole. The point of the class is to compare figure sizes between the broken, noise and shifted image sets, so the reader is left to merge many single-image results by eye. After a scan, we want one combined result per directory: a printed line with the image count and the overall width and height modes, and combined histograms on a scale that allows directories of different sizes to be compared. Per-image output, existing calls and returned counts stay as they are.

The class exists to compare connected-figure sizes across three image sets, held in m_broken_dir, m_noise_dir and m_shifted_dir, and each set has its own plot row. The scan itself never reaches the level of a set, though. plotSizesForImagesInDir only adds up counts as it recurses, and the only thing that comes back from a whole directory is the number of images.

The cause is in plotCCSizes. It builds histh and histw as locals, plots them, takes a mode from each, and returns true. Once it returns, the histograms are gone. Every image in a directory is drawn at the same plot location, because the location is moved by 410 for the width graph and then moved back by the same 410. So a row shows successive images at one spot, and no graph there stands for the set.

The modes of single images cannot simply be averaged afterwards either. An image with ten figures and one with a thousand would weigh the same, and an average of two modes may be a size that hardly occurs at all. Adding the histograms bin by bin and taking the mode of the sum answers the actual question: which size is most common among all figures in the set. It does mean that dense images weigh more, which I think is right for a statement about figures.

I take two small height histograms as an example. The first image has 40 figures of height 12 and 10 of height 13; the second has 5 of height 12 and 25 of height 13. Today these are two separate plots and two separate modes, with nothing to say which height wins overall. With the sums, bin 12 holds 45 and bin 13 holds 35, out of 80. In percent that is 56.25 and 43.75, which round to 56 and 44, so the combined graph shows height 12 ahead.

I choose percent because raw sums would not compare. The per-image graphs use a fixed vertical range of 0 to 500, which suits one image; a large directory could run far past that, and a small one would barely show. Scaling each graph to its own tallest bin would fit the panel but give every set a different scale. A share of the figures on a 0 to 100 range reads the same for all three rows. I round to the nearest whole percent because fplot is given int arrays here, so bins under half a percent show as zero. That is acceptable for a graph whose purpose is the overall shape.

For carrying the sums I consider fields on the object, since the class already relies on shared plot state. I prefer to pass them along instead: fields would need a reset before each scan, and a direct call to plotCCSizes would quietly add to whatever scan came before. So the recursion moves into a private overload that takes an int[][] with the height sums first and the width sums second. The public plotSizesForImagesInDir starts with empty sums, runs the recursion, draws the summary and returns the same count. Because the recursive call goes to the private overload, subdirectories feed the one result and do not each produce their own.

The public plotCCSizes keeps its signature and its boolean result. It hands a throwaway pair of sums to a private overload that does the work, so someone plotting a single bitmap gets the same two graphs as now and no summary. The one thing a caller of the public directory method notices is the additional line and the additional two graphs. If a subclass overrides plotCCSizes, the directory scan would no longer go through that override; I consider such a subclass unlikely, but it is worth a search before this goes in.

The order inside plotCCSizes matters. I do not know that findModeOfMassagedHistogram leaves its argument alone, and its name suggests that it may smooth the array in place. The sums are therefore taken before the mode calls, and sumOfHistograms copies into a new array, so a later alteration of histh or histw cannot leak into the totals. In the summary I likewise compute the percentages and plot them before asking for the modes.

I also avoid assuming a histogram length. The histogram calls are given 100, but whether that yields 100 or 101 bins is decided elsewhere, and so is what happens to figures larger than that. The summing takes the longer of the two lengths, which also lets the totals start as empty arrays. The summary inherits whatever treatment the single-image histograms give to oversized figures.

Placement follows the existing layout. The 410 becomes GRAPH_STEP_X, and the pair of graphs is drawn by one shared method, so the per-image and combined panels cannot drift apart. If a row starts at x = 10, heights are at 10 and widths at 420 as now, and the combined graphs go to 830 and 1240, after which the location returns to 10. With 400-wide graphs the row then ends at 1640, so whether the plot window is that wide should still be checked. Putting the summary in a row underneath would avoid the width, but the rows are only 200 apart with graphs 100 high, and captions would probably collide.

Two edge cases need care. A directory with no loadable image returns 0, and the summary is skipped, so findModeOfMassagedHistogram never receives an empty array. Images that load but contain no figures leave every bin at zero; percentOfFigures then returns zeros without dividing, and the modes come from an all-zero histogram, which the per-image path can already pass today.

A test should pin down the arithmetic more than the drawing: that bins add up when the arrays differ in length, that 45 and 35 become 56 and 44, and that an all-zero histogram stays zero. For the scan, a nested directory should give one summary line whose image count equals the returned value, an empty directory should give none, and the plot location should be the same before and after the call.

@@ -2,9 +2,10 @@
  * Scans directory trees of images, thresholds each image, extracts its connected figures, and
  * plots histograms of their bounding-box heights and widths side by side. It also prints the mode
  * of each histogram. plotSomeSizes gives each of three directories its own plot row and color.
- * plotSizesForImagesInDir recurses through that directory and hands each loaded bitmap to
- * plotCCSizes. The Fplot plot location is shared state, moved right and back around each width
- * plot.
+ * plotSizesForImagesInDir recurses through that directory, hands each loaded bitmap to
+ * plotCCSizes, and ends with a summary of all its images: a printed line, and combined histograms
+ * in percent to the right of the per-image ones. The Fplot plot location is shared state, moved
+ * right and back around each width plot and around the summary.
  */
 package com.cymelia.parc.pda.experiments;
 
@@ -27,6 +28,9 @@
 	public String m_noise_dir="C:/data/ACS/noise-and-template-remnants/";
 	public String m_shifted_dir="C:/data/ACS/shifted-images/";
 	
+	// Distance between neighbouring graphs in a row, 10 beyond the 400-wide graph.
+	private static final int GRAPH_STEP_X=410;
+	
 	/**
 	 * Each directory gets its own row, at y = 200, 400 and 600, and the 400x100 graph size set
 	 * first applies to all three rows.
@@ -43,10 +47,22 @@
 	}
 	
 	/**
-	 * Returns how many images were plotted below this path: a directory sums its children's
-	 * counts, and a file counts 1 only if it loads as a bitmap.
+	 * Plots every image below this path, then one summary of them all. Returns how many images
+	 * were plotted.
 	 */
 	public int plotSizesForImagesInDir(String source_dirname,long color)
+	{
+		int[][] totals=new int[2][0];
+		int ok_count=plotSizesForImagesInDir(source_dirname,color,totals);
+		if (ok_count>0) plotSummary(source_dirname,ok_count,totals);
+		return ok_count;
+	}
+	
+	/**
+	 * A directory sums its children's counts, and a file counts 1 only if it loads as a bitmap.
+	 * totals holds the height histogram, then the width one, summed over the counted images.
+	 */
+	private int plotSizesForImagesInDir(String source_dirname,long color,int[][] totals)
 	{
 		File source_dir=new File(source_dirname);
 		int ok_count=0;
@@ -60,7 +76,7 @@
 				String child_dirname=child_dirnames[i];
 				if (child_dirname.indexOf("thumb")>=0) continue; //process the base dir, not the thumbnails
 				String child_pathname=source_dirname+File.separator+child_dirname;
-				ok_count+=plotSizesForImagesInDir(child_pathname,color);
+				ok_count+=plotSizesForImagesInDir(child_pathname,color,totals);
 			}
 		}
 		else
@@ -75,7 +91,7 @@
 			if (bitmap==null) return 0;
 			DebugOutput.println(filepath+"   "+color);
 			// plotCCSizes returns true on every path, so every loaded image adds one to the count.
-			Boolean success_p=plotCCSizes(bitmap,color);
+			Boolean success_p=plotCCSizes(bitmap,color,totals);
 			if (success_p) ok_count++;
 		}
 		return ok_count;
@@ -83,18 +99,21 @@
 	
 	public boolean plotCCSizes(Bitmap bitmap,long color)
 	{
+		return plotCCSizes(bitmap,color,new int[2][0]);
+	}
+	
+	private boolean plotCCSizes(Bitmap bitmap,long color,int[][] totals)
+	{
 		bitmap.setImageProcessingType(Bitmap.SIMPLE_THRESHOLD);
 		bitmap.thresholdBitmap();
 		DList cf2s=ConnectedFigure2.readoutFiguresContoursOnlyAsDList(bitmap,ConnectedFigure2.m_default_connectivity);
 		int[] histh=BoundingBox.histogramBoundingBoxesHeight(cf2s,100);
 		int[] histw=BoundingBox.histogramBoundingBoxesWidth(cf2s,100);
 		
-		Fplot.fplot(histh,0,30,0,500,true);
-		// The width histogram is drawn 410 to the right of the height one, 10 beyond the 400-wide
-		// graph; the next plot location moves back by the same 410.
-		Fplot.setPlotLocation(Fplot.GRAPH_X0+410,Fplot.GRAPH_Y0);
-		Fplot.fplot(histw,0,30,0,500,true);
-		Fplot.setPlotLocation(Fplot.GRAPH_X0-410,Fplot.GRAPH_Y0);
+		// Summed before the modes are taken, in case that alters the histograms.
+		totals[0]=sumOfHistograms(totals[0],histh);
+		totals[1]=sumOfHistograms(totals[1],histw);
+		plotHistogramPair(histh,histw,500);
 		
 		int mode_w=ArrayUtils.findModeOfMassagedHistogram(histw,2);
 		int mode_h=ArrayUtils.findModeOfMassagedHistogram(histh,2);
@@ -105,6 +124,48 @@
 		int plot_y= 10+mode_h*10;
 		return true;
 	}
+	
+	/** Draws heights, then widths one step to the right, and moves the plot location back. */
+	private void plotHistogramPair(int[] histh,int[] histw,int max_y)
+	{
+		Fplot.fplot(histh,0,30,0,max_y,true);
+		Fplot.setPlotLocation(Fplot.GRAPH_X0+GRAPH_STEP_X,Fplot.GRAPH_Y0);
+		Fplot.fplot(histw,0,30,0,max_y,true);
+		Fplot.setPlotLocation(Fplot.GRAPH_X0-GRAPH_STEP_X,Fplot.GRAPH_Y0);
+	}
+	
+	/**
+	 * Draws the summed histograms to the right of the per-image pair, in percent so that
+	 * directories of different sizes compare, and prints the image count and (width, height) mode.
+	 */
+	private void plotSummary(String source_dirname,int image_count,int[][] totals)
+	{
+		Fplot.setPlotLocation(Fplot.GRAPH_X0+2*GRAPH_STEP_X,Fplot.GRAPH_Y0);
+		plotHistogramPair(percentOfFigures(totals[0]),percentOfFigures(totals[1]),100);
+		Fplot.setPlotLocation(Fplot.GRAPH_X0-2*GRAPH_STEP_X,Fplot.GRAPH_Y0);
+		
+		int mode_w=ArrayUtils.findModeOfMassagedHistogram(totals[1],2);
+		int mode_h=ArrayUtils.findModeOfMassagedHistogram(totals[0],2);
+		DebugOutput.println(source_dirname+": "+image_count+" images, mode ("+mode_w+", "+mode_h+")");
+	}
+	
+	private static int[] sumOfHistograms(int[] hist1,int[] hist2)
+	{
+		int[] sum=new int[Math.max(hist1.length,hist2.length)];
+		for(int i=0;i<hist1.length;++i) sum[i]+=hist1[i];
+		for(int i=0;i<hist2.length;++i) sum[i]+=hist2[i];
+		return sum;
+	}
+	
+	private static int[] percentOfFigures(int[] hist)
+	{
+		int figure_count=0;
+		for(int i=0;i<hist.length;++i) figure_count+=hist[i];
+		int[] percent=new int[hist.length];
+		if (figure_count==0) return percent;
+		for(int i=0;i<hist.length;++i) percent[i]=(int)Math.round(100.0*hist[i]/figure_count);
+		return percent;
+	}
 
 
 
